The location-permission helper in the delivery-screen test base answers a request with a single "granted" result, however many permissions the screen asked for. A screen that asks for fine and coarse location together gets a results array shorter than its permissions array, which the app or the platform's own handling may trip over. The helper also happily re-answers an old request: Robolectric keeps returning the last request, so a screen that never asked again still passes. The helper should grant every permission in the request, and should answer each request only once.

The helper takes the activity's last recorded permission request from the shadow of `main` and asserts that one exists. It grants the requested permissions at app level and then calls `main.onRequestPermissionsResult` itself, since Robolectric records requests but never answers them. The permission names go through as `request.requestedPermissions`, but the results array is the literal `new int[]{PackageManager.PERMISSION_GRANTED}`. That array always has length one.

That literal is only right when the screen asks for exactly one permission. Location screens often ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request. The contract of `onRequestPermissionsResult` is one result per permission, in the same order. Any handler that walks the permissions and reads the matching entry in the results will index past the end.

Take a request for those two permissions. Today the callback gets a permissions array of length 2 and results `{PERMISSION_GRANTED}` of length 1. A handler that reads the result at index 1 throws `ArrayIndexOutOfBoundsException`. A handler that only checks index 0 happens to work, but it sees coarse location answered only because the app-level grant made later checks pass. With the fix, the same request gets results of length 2, both `PERMISSION_GRANTED`, and each permission has its own answer. For a single-permission request nothing changes: the results are one `PERMISSION_GRANTED`, as now.

AndroidX probably routes this call through the activity-result registry and the multiple-permissions contract when the request came from a fragment. That contract pairs names and results by index, so the mismatch is more than a theoretical concern. This still has to be checked against the screen's request path, but whatever the path, matching lengths is correct for every handler.

The second weakness is in the same helper. The shadow's `getLastRequestedPermission` returns the most recent request whether or not it has already been answered. So the `assertNotNull("No permission was asked for", request)` check only proves that the screen asked at some point since launch. Suppose a test calls `allowLocation()` a second time, expecting a fresh request after, say, choosing a new area. If the screen never asked again, the helper silently replays the old answer and the test goes on as if it had. That hides exactly the behaviour the call claims to check.

I keep the answered request in a field and assert that the current last request is not the same object. Each `requestPermissions` call makes a new `PermissionsRequest`, so an identity comparison with `assertNotSame` is the precise test. Comparing request codes or permission names would wrongly reject a real second request that happens to ask the same thing. JUnit makes a new instance of the test class per test method, so the field starts out null for every test. The first call always gets past the new check as long as a request exists.

Another option is to clear the shadow's recorded request after answering. The shadow offers no clean way to do that, and it would mean reaching into Robolectric internals. A field in the base class is local and easy to read. The existing null assertion stays as it is, with its message, so a screen that never asked at all still fails with the same text. The new assertion gets a different message, so the two failures can be told apart.

For the results array I size it from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `Arrays.fill`. A fresh `int[]` would already hold that value, but the explicit fill says what is meant and does not depend on the constant's numeric value. That brings in `java.util.Arrays` and the static `assertNotSame`, placed next to the existing imports in the file's order. The "Both steps are needed" comment stays true, and I add a short comment on why the lengths must match.

The class header says `allowLocation` answers on the activity held in `main`. I extend that sentence to say it answers each request once and grants every permission the request names. The method's javadoc gets the same wording, so the contract is clear to anyone writing a new screen test. Callers such as the address checkout test call `allowLocation()` with no arguments and go on doing so. The only difference they can notice is a clear assertion failure if they answer a request twice.

A test worth pinning down would open a screen that asks for both location permissions at once. After `allowLocation()` it would check that the screen goes on to its located state instead of failing. A second case would call `allowLocation()` again without any new request and expect the "since the last answer" failure. Together these fix both the length of the results and the once-per-request rule.

@@ -3,11 +3,12 @@
  * hours set before anything launches, plus helpers that change the server's store, walk the app to
  * checkout and read or tap its views. Store changes must come before checkout, because the app
  * reads them when its screens load. The main field is set only by checkout, and allowLocation
- * answers on that activity.
+ * answers on that activity, once per request and for every permission the request names.
  */
 package com.lanroza.aghatisweets.checkout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.Store;
@@ -48,6 +50,11 @@
 
     AppDriver driver;
     MainActivity main;
+    /**
+     * The permission request allowLocation last answered. Robolectric keeps returning the last
+     * request after it has been answered, so this tells a new question from one already handled.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startServer() throws Exception {
@@ -151,16 +158,28 @@
         return row(listId, position).findViewById(viewId);
     }
 
-    /** Answers the screen's last location permission request as the user allowing it. */
+    /**
+     * Answers the screen's last location permission request as the user allowing every permission
+     * in it. Each request is answered once: a call with no new request since the last answer fails.
+     */
     void allowLocation() {
         // Robolectric's shadow records permission requests without answering them, so the test
         // replies itself.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull("No permission was asked for", request);
+        // The shadow keeps the last request after it is answered, so without this a screen that
+        // never asked again would pass on the earlier question.
+        assertNotSame("No permission was asked for since the last answer", answered, request);
+        answered = request;
         shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, in the same order. A screen that asks for fine and
+        // coarse location together reads a result for each, and a shorter array would leave the
+        // second without an answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Both steps are needed. The app-level grant makes later permission checks pass, and the
         // callback lets the screen go on as it would after the user answered.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         driver.step();
     }
 
